Taps on a daily recommendation row can do nothing or report the wrong row. The click handler is only wired up if a listener was already set when the row was bound, so a listener set later reaches no row on screen until it is rebound. The reported position is also the one from bind time, which goes stale when rows shift without a rebind. A recycled row whose entry is null keeps the previous row's click and position. Clicks should always reach the current listener with the row's current position, and rows without data should ignore taps.

Today the adapter wires clicks inside the typed onBindViewHolder. When onItemClickListener is non-null at bind time, it writes the bind-time position into the tag of linImglayout and installs the shared listener as that view's click handler. OnItemClickListener.onClick then reads the tag back as an Integer and calls onItemClick with it. Both the listener and the position are captured when the row is bound and never checked again.

That causes three separate faults, all in click delivery. The first is ordering. If setOnItemClickListener runs after rows have already been bound, those rows never got a click handler, and they stay dead until something rebinds them. Nothing in setOnItemClickListener notifies the RecyclerView, so nothing forces that rebind.

The second fault is the stale position. RecyclerView does not rebind a row that only moves, for example after notifyItemRemoved on an earlier entry. Take a list of five entries where the row for index 3 was bound with tag 3. Then entry 0 is removed and notifyItemRemoved(0) is called. That row now shows what is at index 2, but a tap still reports 3. The caller then opens the wrong product. If the list has become shorter than four, the caller's lookup by that index fails outright. With the new code the row reports getAdapterPosition(), which is 2 in that case.

The third fault comes from null entries. The bind method returns early for a null entry, so the tag and click handler from the row's previous use survive recycling. A tap on such a row reports whatever position the holder last held. It does not report the position it now occupies.

The cause of all three is the same. The state that a click needs is frozen at bind time, when it should be read at click time. So the fix is to attach one click handler per holder, once, in onCreateViewHolder. That handler forwards to a private dispatch method. The method reads the current onItemClickListener and the holder's current adapter position when the tap actually happens. The holder is final inside the anonymous class, so the handler always asks its own holder.

I considered a smaller fix: have setOnItemClickListener call notifyDataSetChanged, and keep the bind-time wiring. That would handle the ordering case only. It would do nothing for moved rows or null entries, and it would force a full rebind just to change a listener. Another option was to drop the tag and call onItemClick directly with the position. But OnItemClickListener is public and abstract, and callers subclass it anonymously. Its onClick is where the click instrumentation enter and exit calls happen, and it is what unwraps the tag. Keeping that path means callers get exactly the same onItemClick(View, int) call as today. The dispatch method therefore writes the current position into the clicked view's tag and then calls onItemClickListener.onClick(v). The tag contract stays true. Its value is simply fresh now.

The dispatch method ignores the tap in four cases. The first is when no listener is set, which matches today, since an unset listener meant no handler. The second is when getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a removal is pending or the holder is detached. The third is when the position is not below list.size(). That can happen because setList only swaps the list reference without notifying, so the adapter's idea of positions can briefly run past a shorter list. The fourth is when the entry at that position is null. A null entry was never bound, so the row has nothing meaningful to report.

For a null entry, the earlier behaviour was a click with a leftover position from another row. The new behaviour is no click. I think that is the right call, because the reported position would otherwise point at an entry the caller cannot use.

I use getAdapterPosition rather than getLayoutPosition on purpose. The adapter position accounts for pending adapter updates. That is the index the caller will feed into its own copy of the list.

The bind method loses its click block entirely. There is no reason to keep setting the tag there, because the dispatcher overwrites it right before every forwarded click. Nothing else reads the tag. The early return for null data and all the text, colour, corner and image work stay as they are.

Setting the listener as the click handler of linImglayout in onCreateViewHolder also changes one more thing. The view is always clickable now, even when no listener is set. A tap then simply does nothing, which matches what the row did before.

Several comments become false with this change and need to be rewritten. The class header says the listener is attached only if set before binding. The field javadoc says the instance is shared by bound rows and rows are told apart by the tag. The null-entry comment in the bind method also needs a note that taps on such rows are now ignored. I will add short comments to setOnItemClickListener and above OnItemClickListener.onClick, so the new click-time contract is stated where people will look for it. setList's javadoc about needing a notify call stays true and needs no change.

Callers keep working as before. The holder class constructs the adapter, then immediately calls setOnItemClickListener with an anonymous OnItemClickListener. On later updates it calls setList on the same adapter. None of those signatures change. onItemClick still receives the clicked view and an int position, and in the ordinary case that is the same position as before.

A test should pin down several cases. Set the listener after the first layout pass and check that a tap on a visible row reaches onItemClick. Bind rows, remove entry 0 with notifyItemRemoved(0), then tap the row that was at index 3 and expect position 2. Put a null entry in the list and check that tapping its row produces no callback, even when the holder was recycled from a non-null row. Call setOnItemClickListener(null) and check that taps are silently ignored without an exception. Finally, check that the view tag equals the reported position inside onItemClick, since existing listeners may read it.

@@ -3,8 +3,9 @@
  * filling each row's brand name, rounded picture and promotion price. The generic onBindViewHolder
  * casts the holder to MyHolder and hands off to the typed overload, so every holder has to come
  * from onCreateViewHolder. The app's gray-theme flag is read on every bind and picks the price
- * color and the image loader. An item click listener is attached only if it was set before
- * binding, and the row position travels to it as the view tag.
+ * color and the image loader. Each row's picture layout forwards clicks to whichever item click
+ * listener is set at the moment of the click, and the row's current adapter position travels to it
+ * as the view tag.
  */
 package com.jalrirex.luxurystore.main.home.adapter;
 
@@ -35,8 +36,10 @@
 @NBSInstrumented
 public class HomeRecommendationRecycleAdapter extends RecyclerView.Adapter {
     /**
-     * A single instance is shared by all bound rows. OnItemClickListener tells rows apart only by
-     * the Integer tag on the clicked view.
+     * A single instance is shared by all rows. It is looked up when a row is clicked, not when the
+     * row is bound, so it may be set or replaced at any time. OnItemClickListener tells rows apart
+     * only by the Integer tag on the clicked view, which is filled in just before each click is
+     * forwarded.
      */
     private OnItemClickListener onItemClickListener;
     private Context context;//上下文
@@ -61,12 +64,22 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recommendation_item,parent,
                 false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The click handler is attached once per holder. It reads the holder's current position and
+        // the current listener when the click happens, so neither can be stale after rows move,
+        // get recycled, or the listener is set later.
+        holder.linImglayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                dispatchItemClick(holder,v);
+            }
+        });
+        return holder;
     }
     
     public void onBindViewHolder(@NonNull MyHolder holder,int position){
         // A null entry skips all binding, so a recycled holder keeps showing whatever it was last
-        // bound with.
+        // bound with. Clicks on such a row are ignored by dispatchItemClick.
         HomePageBean.DailyRecommendBean data = list.get(position);
         if (data != null){
             holder.txtName.setText(data.getBrandName());
@@ -90,12 +103,6 @@
             // is passed to setPriceFirstSmall with 11 as its size argument.
             ViewUtil.setPriceFirstSmall(StringUtil.promotionPrice(data.getPrice(),data.getDiscountPrice()),11,
                     holder.txtRoundprice);
-            if (onItemClickListener != null){
-                // The tag is the adapter position at bind time, and OnItemClickListener.onClick
-                // unwraps it as an Integer.
-                holder.linImglayout.setTag(position);
-                holder.linImglayout.setOnClickListener(onItemClickListener);
-            }
         }
     }
     
@@ -141,8 +148,31 @@
         }
     }
     
+    /**
+     * Takes effect immediately, also for rows already on screen, because rows look the listener up
+     * when they are clicked. Passing null makes clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Forwards a click on a row's picture layout to the current listener. Nothing happens when no
+     * listener is set, when the holder no longer has an adapter position, or when the entry at that
+     * position is missing or null and so was never bound.
+     */
+    private void dispatchItemClick(MyHolder holder,View v){
+        if (onItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size() || list.get(position) == null){
+            return;
+        }
+        // OnItemClickListener.onClick unwraps the tag as an Integer, so it is set to the current
+        // position right before the click is handed over.
+        v.setTag(position);
+        onItemClickListener.onClick(v);
     }
     
     @NBSInstrumented
@@ -150,6 +180,8 @@
         public abstract void onItemClick(View v,int position);
         
         
+        // The adapter sets the clicked view's tag to the row's current adapter position right
+        // before calling this.
         @Override
         public void onClick(View v){
             NBSActionInstrumentation.onClickEventEnter(v);
